Loading a decoder bundle loads every class it names straight away, and the first class that cannot be loaded stops the run. Which decoders are then missing depends on the order of the keys, so one bad entry can make healthy decoders unknown.

A bundle entry should cost nothing until its decoder is asked for, and a faulty one should affect only its own name. Loading a bundle should therefore no longer fail over an unloadable class; creating that decoder should fail with NotFoundException instead. There should also be a way to check all entries up front and learn every faulty name at once. Direct registration stays as it is.

The loop in `loadBundle` walks the keys of the bundle and passes each one to `registerClass`, which calls `Class.forName` on the spot. The first class that fails throws out of the `while` loop into the surrounding catch, which turns it into a NotFoundException about the whole bundle. Every key that has not been visited by then is never put into `decoders`, although nothing is wrong with it.

The order of `bundle.getKeys()` is not something the author of a bundle controls, so the damage is arbitrary. Take a bundle with two entries: `hex` naming the class HexEscapeReader with its package, and `odd` naming `demo.Missing`, which does not exist. If `odd` comes first, `hex` never reaches the table, and `create(in, "hex")` ends in "DecoderReader:create:No known implementation for 'hex'". If `hex` comes first, the same call finds its class. The message in the bad case also points at the wrong entry.

There is a second cost in the same place. The table is filled from a bundle when DecoderReader itself loads, and HexEscapeReader extends DecoderReader. `Class.forName` with one argument also initialises the class, so the initialisation of the superclass reaches down into its own subclasses. If one thread starts with a subclass while another starts with DecoderReader, each can hold the class the other waits for. Not touching the subclasses while a bundle is read takes that hazard away for bundle entries.

The smallest remedy would be to catch the failure per entry inside the loop, carry on, and throw at the end. That rescues `hex`, but it still loads every class for a program that may want only one decoder, and it keeps the initialisation cycle. I prefer to let the table hold the class name as a plain string until somebody asks for the decoder. The value in `decoders` is then either a Class or a String, which an `instanceof` test tells apart, and the field comment has to say so.

Turning an entry into a class goes into one private method, `resolve`, and `create` calls it instead of reading the table itself. An unknown name gives the same exception and text as before. A Class is returned as it is. A String is loaded, and the result is written back so the lookup by name happens once. With the example bundle, `create(in, "hex")` now gets its class whatever the key order, while `create(in, "odd")` fails with a message that carries `odd`, `demo.Missing` and the ClassNotFoundException.

The write-back needs some care because the table is shared. Loading a class can run its static initialiser, and I do not want to hold the lock on `decoders` while that happens, or I would bring back a deadlock of another kind. So the load runs without the lock, and only the final step compares and stores under it. If a `register` call has replaced the entry in the meantime, the comparison fails and the newer class stays in the table. Two threads resolving the same name at once both get the same Class from the loader, so that race is harmless.

Deferring the load also moves failures that are not Exceptions. A class whose static initialiser throws, or which misses one of its own dependencies, raises a LinkageError from `Class.forName`. That can now surface inside `create`, whose declared failure is NotFoundException, so `resolve` translates LinkageError too. The message uses the throwable itself rather than its `getMessage()`, since an ExceptionInInitializerError usually has no message and the text would end in null. A failed entry stays a String, so a later call tries again and reports the failure again.

The price of laziness is that a typo in a bundle no longer shows when the bundle is read. Someone who relies on that early signal needs a replacement, so I add a public `resolveAll`. It takes a snapshot of the names, resolves each one, and collects the failures instead of stopping at the first. For the example it throws one NotFoundException that mentions `odd` and leaves `hex` resolved. I sort the names so the text does not depend on hash order. It covers the whole table rather than one bundle, which is enough because names that already hold a Class pass straight through.

`registerClass` keeps loading at once. It is public and takes a single name, so whoever calls it expects the exception there and then, and one failure cannot hurt any other entry. Only the loop in `loadBundle` stops using it and stores the string directly. A bundle that cannot be found, or a value that is not a string, still fails through the existing catch. A later bundle still replaces an earlier entry of the same name, because both paths end in `decoders.put`.

One thing still has to be checked: whether any subclass named in a bundle registers further names from its own static initialiser. Such names would now appear only once that subclass is first used. It is probably not the case, and calling `resolveAll` after the load would cover it.

A test should use a bundle with one good and one missing class and pin down that `loadBundle` returns normally, that the good name can be created, and that the bad one gives NotFoundException naming both the decoder and the class. With two bad entries, `resolveAll` should mention both in sorted order. A further case should load a bundle, call `register` for one of its names with another class, and see that `create` uses the registered one. Last, `registerClass` with a missing class should still throw immediately.

@@ -1,7 +1,7 @@
 /*
  * Keeps a class-wide table from decoder names to DecoderReader subclasses, filled from a resource
- * bundle when the class loads and by register calls; create builds a named decoder that filters a
- * given reader.
+ * bundle when the class loads and by register calls; a class named in a bundle is itself loaded
+ * only when first needed. create builds a named decoder that filters a given reader.
  */
 package com.nortatix.publishor;
 
@@ -10,6 +10,7 @@
 
 import java.io.FilterReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -19,6 +20,8 @@
 
     /**
      * Shared by all instances; a later register with the same name replaces the earlier class.
+     * A value is either the Class itself or, for a bundle entry that has not been needed yet,
+     * the class name as a String; resolve turns the second into the first.
      */
     private static final Hashtable decoders = new Hashtable();
     private String name;
@@ -46,8 +49,7 @@
 
     public static DecoderReader create(Reader in, String name) throws NotFoundException {
 
-        Class cnv = (Class) decoders.get(name);
-		if (cnv == null) throw new NotFoundException("DecoderReader:create:No known implementation for '"+name+"'");
+        Class cnv = resolve(name);
 
 		try {
 			// The subclass needs a no-argument constructor; name and source are set afterwards,
@@ -65,6 +67,61 @@
     }
 
 
+	/**
+	 * Returns the class registered under the name, loading it first if only its name is known.
+	 */
+	private static Class resolve(String name) throws NotFoundException {
+		Object entry = decoders.get(name);
+		if (entry == null) throw new NotFoundException("DecoderReader:create:No known implementation for '"+name+"'");
+		if (entry instanceof Class) return (Class) entry;
+
+		// Loading may run static initialisers, so it happens without holding the table's lock.
+		Class cnv;
+		try {
+			cnv = Class.forName((String) entry);
+		} catch (Exception e) {
+			throw loadFailure(name, entry, e);
+		} catch (LinkageError e) {
+			throw loadFailure(name, entry, e);
+		}
+
+		synchronized (decoders) {
+			// A class registered in the meantime stays in the table.
+			if (decoders.get(name) == entry) decoders.put(name, cnv);
+		}
+		return cnv;
+	}
+
+	private static NotFoundException loadFailure(String name, Object cnvName, Throwable e) {
+		return new NotFoundException(
+			"DecoderReader:create:Coder implementation '"+cnvName+"' failed for '"+
+				name+"':"+e);
+	}
+
+	/**
+	 * Loads every class still known only by name, so that faulty bundle entries show up before
+	 * their first use. All entries are tried; the exception names each one that failed.
+	 */
+	public static void resolveAll() throws NotFoundException {
+		Object[] names = decoders.keySet().toArray();
+		Arrays.sort(names);
+
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				resolve((String) names[i]);
+			} catch (NotFoundException e) {
+				failures.append("\n").append(e.getMessage());
+			}
+		}
+		if (failures.length() > 0)
+			throw new NotFoundException("DecoderReader:resolveAll:Loading of decoders failed:"+failures);
+	}
+
+	/**
+	 * Registers all entries of a bundle without loading their classes; a class that cannot be
+	 * loaded is reported by create or resolveAll.
+	 */
 	public static void loadBundle(String bundleName) throws NotFoundException {
 
         try {
@@ -73,7 +130,8 @@
             Enumeration keys = bundle.getKeys();
             while (keys.hasMoreElements()) {
                 String enc = (String)keys.nextElement();
-                registerClass(enc, bundle.getString(enc));
+                // Only the class name is stored, so one faulty entry cannot block the others.
+                decoders.put(enc, bundle.getString(enc));
             }
         } catch (Exception e) {
 		    throw new NotFoundException("DecoderReader:install:Loading of bundle '"+bundleName+"' failed:"+e.getMessage());
@@ -85,6 +143,9 @@
 		decoders.put(name, cnv);
 	}
 
+    /**
+     * Unlike a bundle entry, the class is loaded at once and a failure is reported here.
+     */
     public static void registerClass(String enc, String cnvName) throws NotFoundException {
 		try {
 			register(enc, Class.forName(cnvName));
